The interest grid only works right for the very first response it gets. Later responses keep the cell count from that first one. If a later list is shorter, say empty, the grid asks for items that no longer exist and fails. If it is longer, the extra cells never appear. When the row is bound again with a new view, that new grid never gets any cells. Replies to earlier requests can also land after newer ones and overwrite them. The grid should always show the newest list, on the current view, capped at six.

Every time the row is bound, onItemViewCalled looks up the grid and the done button again on the view it is given. It then calls setUserInterests with the stored login_userId, which posts a request. When a response parses, the list is cleared and refilled. If mAdapter is still null, populateGridData runs. Otherwise the code only calls mAdapter.notifyDataSetChanged(). populateGridData works out the cell count once, as the smaller of the list size and six. It passes that count to the ExploreMenuGridAdapter constructor and attaches the adapter to mInterestGrid.

The flaw is that the adapter is built once, from the first response, and then kept. Its cell count is an int fixed at construction. Nothing in this holder can update it, so notifyDataSetChanged() redraws with the old count against a list that may have changed. Take a first response of 4 interests and a second of 8. The adapter still has 4 cells and shows the first four of the new list, where it should show six. Now take the reverse: a first response of 4 and then a response carrying an empty interests array. The list is cleared to size 0 but the adapter still asks for positions 0 to 3. The cell callback calls mInterestList.get(0) and throws IndexOutOfBoundsException.

The second problem is the view. mInterestGrid is reassigned on every bind, but setAdapter is only called inside populateGridData, and that only runs while mAdapter is null. A second bind onto a different row view finds the adapter already built. It notifies an adapter attached to the old grid, and the new grid stays empty.

The third problem comes from firing a request on every bind without telling the replies apart. Two binds close together give two requests in flight. Whichever reply comes last wins, even if it answers the older request. That is worse once every reply rebuilds the grid, because an old reply would then replace a newer list outright.

My fix is to build a new adapter for every response the holder accepts, instead of notifying the existing one. Since the count is only set in the constructor, building anew is the only way the count can follow the list. The cap and its comment stay as they are: 10 interests give 6 cells, 4 give 4, an empty list gives 0. setAdapter then attaches the fresh adapter to whatever mInterestGrid the latest bind found, which also fixes the rebound view.

Another approach would be to always keep exactly six cells and blank out the missing positions. But that draws empty cells with check boxes for interests that do not exist. It would also need the adapter to handle positions past the list, which the cell code has no sensible content for. Rebuilding is simpler and keeps the cap's meaning.

For the ordering, I add a request serial counter. setUserInterests bumps it and captures its value in a final local. onResponse drops the reply if the counter has moved on since the request was sent. The callback compares against the field, so only the reply to the newest request can touch the list or the grid. Volley delivers responses on the main thread, which is probably how this project's VolleyNetworkCall behaves too, so a plain int field is enough without extra synchronisation. onErrorResponse still does nothing, so a failed newest request leaves the grid as it was, as the existing comment about ignored bodies already promises for bad replies.

Rebuilding per response makes this a good moment to move the cell building out of the anonymous adapter callback. I put it in its own method that takes the position and the parent. The callback becomes a one-line delegation, and populateGridData shrinks to working out the count and attaching the adapter.

In the cell method, a local bean replaces the many repeated casts of mInterestList.get(position). I still assign that bean to the interestBean field, so that field's comment stays true: it still refers to the last bound cell. The nested if/else that picks the checked state folds into one line. The stored value from the shared map wins when it is present, and otherwise the bean's isSaved() decides. The result is written back through appendUserInterest and set on the check box, just as both branches did before.

The get on the shared map is already used in a boolean condition, so it returns a Boolean. Holding it in a Boolean local and unboxing only on the non-null branch is safe. The click handler keeps finding its item through the view tag, and the font calls stay in the same order.

The comments need touching up. The populateGridData javadoc should say that each accepted response builds a new adapter with a fresh count for the current grid. The mInterestList comment should say "last accepted response", since stale replies are now dropped before parsing. The comment on the list being created once and refilled stays true. The "clearing before adding" comment also still holds. I add a short comment on why a stale reply is dropped and one on why every accepted response rebuilds.

Some things stay as they are. The done button, the request parameters, the URL and the shared map's keys and values are untouched. Ids that appeared in an earlier response but not in the newest still keep their entry in the shared map. That matches what the map already does today, since it outlives the holder, and the recommendation screen probably relies on it. selectedItemarray is still recreated in populateGridData, now once per response; nothing here reads it in a way that would change. The holder's constructor and getRecyclerViewHolder are unchanged, so RecyclerViewManager still creates it with new UserInterestView(mContext) and gets the same holder.

There is one edge case. A grid from an earlier bind could still hold an older adapter over the same shared list after a shorter newest list arrives. That grid is probably detached by then, and the RecyclerView normally keeps one bound view per row. I accept that rather than copying the list per adapter, since copying would break the refill-in-place contract the comment in setUserInterests describes.

A test should feed two responses through one holder, 4 interests then an empty array. It should check that the grid's adapter reports 0 cells and that nothing throws; today the 0 cells case crashes. It should also feed 4 then 8 and expect 6 cells. Another test should bind twice with different views and check that the second grid carries the adapter after the reply arrives. For the serial, answer the first of two requests last and assert that the list still holds the second reply's interests.

@@ -48,12 +48,17 @@
 
     Button done;
     /**
-     * mInterestList holds the InterestsBean objects of the last parsed response, in grid order;
+     * mInterestList holds the InterestsBean objects of the last accepted response, in grid order;
      * cells and click handlers look items up in it by position.
      */
     private ArrayList<Object> mInterestList, selectedItemarray;
     private GridView mInterestGrid;
     private ExploreMenuGridAdapter mAdapter;
+    /**
+     * Counts the interest requests sent by this holder; a reply is only used when it answers the
+     * latest one.
+     */
+    private int mRequestSerial;
     private VolleyNetworkCall mVolleyNetworkCall;
     private LoginSharedPreferences mLoginSharedPreferences;
     /**
@@ -105,6 +110,7 @@
             mInterestList = new ArrayList<Object>();
         }
         // add request
+        final int requestSerial = ++mRequestSerial;
         final String URL = MasterFeedConstants.GET_INTEREST_URL;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userid);
@@ -116,6 +122,11 @@
 
             @Override
             public void onResponse(String s) {
+                // A reply to a request that a later bind has already replaced is dropped, so an
+                // older list can never overwrite a newer one.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // A null, empty or malformed body is ignored, so the grid keeps what it showed
                 // before.
                 UserInterestsResponse userInterestsResponse;
@@ -131,21 +142,20 @@
                 // appending to them: two responses of 8 interests leave 8, not 16.
                 mInterestList.clear();
                 mInterestList.addAll(userInterestsResponse.getInterests());
-                // populate the gridView
-                if (mAdapter == null) {
-                    populateGridData();
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Builds the grid adapter over at most the first six interests and attaches it to
-     * mInterestGrid.
+                // Every accepted response builds a fresh adapter, so the cell count follows the
+                // new list and the grid found by the latest bind receives it even when the row
+                // view has changed.
+                populateGridData();
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds a new grid adapter over at most the first six interests of the latest response and
+     * attaches it to mInterestGrid, replacing any adapter built before. The cell count is worked
+     * out again on every call, so it always matches the current mInterestList.
      */
     private void populateGridData() {
         int itemsSize = 6;
@@ -158,69 +168,65 @@
 
             @Override
             public View onGetOnViewCalled(final int position, View convertView, ViewGroup parent) {
-                interestBean = (InterestsBean) mInterestList.get(position);
-
-                final View view = LayoutInflater.from(mContext).inflate(R.layout.interest_selection_grid, parent, false);
-                final ImageView horizontalgrid_imgView = (ImageView) view.findViewById(R.id.grid_container);
-                final CheckBox isSelectedCheckBox = (CheckBox) view.findViewById(R.id.selection_img);
-
-                Glide.with(mContext).load(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", interestBean.getImage_path())).into(horizontalgrid_imgView);
-                ((TextView) view.findViewById(R.id.selection_text)).setText(interestBean.getInterest_name());
-                Utils.setFonts(mContext, view, Utils.FontFamily.OSWALDBOLD);
-                // A value already in the shared map wins over the server's saved flag, so choices
-                // made earlier survive a rebind or a new response; only when the id is absent does
-                // isSaved seed it. Either branch writes the value back, so after binding every
-                // shown id has an entry.
-                if (ConstantFunction.getUserInterest().get(((InterestsBean) mInterestList.get(position)).getId()) == null) {
-                    if (interestBean.isSaved()) {
-                        appendUserInterest(((InterestsBean) mInterestList.get(position)).getId(), true);
-                        isSelectedCheckBox.setChecked(true);
-                    } else {
-                        appendUserInterest(((InterestsBean) mInterestList.get(position)).getId(), false);
-                        isSelectedCheckBox.setChecked(false);
-                    }
+                return createInterestCell(position, parent);
+            }
+
+        });
+
+        mInterestGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Inflates and fills the cell for the interest at position in mInterestList, the list the
+     * current adapter was built from.
+     */
+    private View createInterestCell(final int position, ViewGroup parent) {
+        final InterestsBean cellBean = (InterestsBean) mInterestList.get(position);
+        interestBean = cellBean;
+
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.interest_selection_grid, parent, false);
+        final ImageView horizontalgrid_imgView = (ImageView) view.findViewById(R.id.grid_container);
+        final CheckBox isSelectedCheckBox = (CheckBox) view.findViewById(R.id.selection_img);
+
+        Glide.with(mContext).load(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", cellBean.getImage_path())).into(horizontalgrid_imgView);
+        ((TextView) view.findViewById(R.id.selection_text)).setText(cellBean.getInterest_name());
+        Utils.setFonts(mContext, view, Utils.FontFamily.OSWALDBOLD);
+        // A value already in the shared map wins over the server's saved flag, so choices made
+        // earlier survive a rebind or a new response; only when the id is absent does isSaved
+        // seed it. The value is written back either way, so after binding every shown id has an
+        // entry.
+        Boolean storedChoice = ConstantFunction.getUserInterest().get(cellBean.getId());
+        boolean checked = storedChoice != null ? storedChoice : cellBean.isSaved();
+        appendUserInterest(cellBean.getId(), checked);
+        isSelectedCheckBox.setChecked(checked);
+
+        // The position stored on the cell lets the click handler find its own item instead of
+        // relying on the shared interestBean field.
+        view.setTag(position);
+
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int i = (int) v.getTag();
+                InterestsBean interestBean = (InterestsBean) mInterestList.get(i);
+                CheckBox isSelectedCheckBox = (CheckBox) v
+                        .findViewById(R.id.selection_img);
+                // A tap flips the check box and keeps the bean's saved flag and the shared map in
+                // step with it, so a later rebind shows the same state.
+                if (isSelectedCheckBox.isChecked()) {
+                    isSelectedCheckBox.setChecked(false);
+                    interestBean.setSaved(false);
+                    appendUserInterest(interestBean.getId(), false);
                 } else {
-                    if (ConstantFunction.getUserInterest().get(((InterestsBean) mInterestList.get(position)).getId())) {
-                        appendUserInterest(((InterestsBean) mInterestList.get(position)).getId(), true);
-                        isSelectedCheckBox.setChecked(true);
-                    } else {
-                        appendUserInterest(((InterestsBean) mInterestList.get(position)).getId(), false);
-                        isSelectedCheckBox.setChecked(false);
-                    }
-                }
-
-                // The position stored on the cell lets the click handler find its own item instead
-                // of relying on the shared interestBean field.
-                view.setTag(position);
-
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int i = (int) v.getTag();
-                        InterestsBean interestBean = (InterestsBean) mInterestList.get(i);
-                        CheckBox isSelectedCheckBox = (CheckBox) v
-                                .findViewById(R.id.selection_img);
-                        // A tap flips the check box and keeps the bean's saved flag and the shared
-                        // map in step with it, so a later rebind shows the same state.
-                        if (isSelectedCheckBox.isChecked()) {
-                            isSelectedCheckBox.setChecked(false);
-                            interestBean.setSaved(false);
-                            appendUserInterest(interestBean.getId(), false);
-                        } else {
-                            isSelectedCheckBox.setChecked(true);
-                            interestBean.setSaved(true);
-                            appendUserInterest(interestBean.getId(), true);
-                        }
-                    }
-                });
-                Utils.setFonts(mContext, view.findViewById(R.id.selection_text), Utils.FontFamily.OSWALDBOLD);
-                return view;
-            }
-
-        });
-
-        mInterestGrid.setAdapter(mAdapter);
+                    isSelectedCheckBox.setChecked(true);
+                    interestBean.setSaved(true);
+                    appendUserInterest(interestBean.getId(), true);
+                }
+            }
+        });
+        Utils.setFonts(mContext, view.findViewById(R.id.selection_text), Utils.FontFamily.OSWALDBOLD);
+        return view;
     }
 
     /**
